Every mode of the combined chart renderer always pairs a bar renderer with a line renderer whenever the chart holds both kinds of data. A screen that wants only one of the two layers drawn has no way to ask for that. Its only option is to take the other data set off the chart, and that changes more than what is drawn. Callers need a way to leave out the bar layer or the line layer while the chart keeps its data. The choice should work in every mode, and the defaults must keep building exactly what is built today.

I0 rebuilds the renderer list held in v. It clears the list, fetches the chart from w, resolves a context (the explicit one, or the chart's own when it is null), and then walks chart.getDrawOrder(). For each entry it branches on the ordinal. Ordinal 0 adds a bar renderer when getBarData is non-null. Ordinal 2 adds a line renderer when getLineData is non-null. Ordinals 1, 3 and 4 only touch the bubble, candle or scatter data and add nothing. The switch on mode decides which concrete pair is built. Mode 0 builds RoundedBarRenderer and LastWeekUsageRenderer. Mode 1 builds HourlyUsageRenderer and LastChargeRenderer(…, 0). Every other mode builds CurrentTimeBarRenderer and LastChargeRenderer(…, 1).

So the decision to draw a layer depends on one thing only: whether the chart has data for it. The renderer has no knob of its own. If a caller wants the last-charge curve without the current-time bars, or the rounded bars without the weekly line, the only lever is to leave that data off the CombinedChart. In a combined chart the data sets probably also feed the axis ranges and the touch and highlight lookups. Removing a data set to hide its drawing therefore probably shifts the scale and changes what a tap selects. That is a heavier side effect than the caller asked for. The gap is in this class. It is the one place that decides which renderers exist.

What I want is two independent switches, one that suppresses the bar renderer and one that suppresses the line renderer. Each works no matter what data the chart holds, and each works in all three branches of the mode switch. The chart keeps its data untouched. Only the renderer is skipped.

For the shape of the option I follow what the class already does for context. context is a public field. The callers that use the four-argument constructor assign it and then call I0 themselves. LastChargeGraphView does exactly that with mode 2, and DailyUsageGraphView does the same assign-then-I0 sequence. Two public boolean fields, hideBars and hideLine, fit that pattern directly. A caller sets them, then calls I0, and the list is rebuilt. I0 already clears v before walking, so a second call replaces the renderers rather than appending duplicates. Re-running it after flipping a flag is safe.

I name them in the negative on purpose. A Java boolean field starts out false. With hideBars and hideLine, the default (false) means "draw as today" without relying on a field initializer. The reason this matters is ordering. The three-argument-plus-context constructor calls I0 right after super returns. The comment there says mode and context are set first because I0 reads them. If the base constructor ever runs I0 too, it would run before any initializer in this class. A positively named flag initialised to true would then read false at that moment, and the line or bars would silently vanish. Negative names with the natural default avoid that whole question.

I considered a method that takes both choices and rebuilds immediately. That would hide the "call I0 afterwards" step. But the existing callers already work with bare fields and an explicit I0, and a second style for the same kind of setting would be inconsistent. A rebuild inside a setter also raises the question of whether the chart must re-initialise the new renderers' buffers when data is already set. The field approach leaves that timing where it is today, with the caller, who already decides when I0 runs relative to setData.

I also considered collapsing the three near-identical walks into one loop with per-mode factories, so the new check would appear once. That would rewrite most of I0 to serve a two-flag feature, and it would move code that the mode comments describe case by case. The check is a single extra condition on two existing else-if lines per branch. Putting it in each of the three branches keeps every mode readable on its own, as the file is written now.

The condition goes in front of the existing null checks: !hideBars && chart.getBarData() != null, and !hideLine && chart.getLineData() != null. Putting the flag first also means a hidden layer never calls the getter. That makes no behavioural difference here, since the getters are plain reads, but it keeps the intent obvious. The surrounding structure stays as it is. The ordinal ladder, the bubble, candle and scatter reads, and the order in which renderers are added all follow getDrawOrder exactly as before.

Here is an example under the present lines. Take a mode 2 chart with both bar and line data and a draw order whose ordinals run 0, 1, 2, 3, 4. I0 produces [CurrentTimeBarRenderer, LastChargeRenderer(…, 1)]. Under the new lines, with both flags false, it produces the same two renderers in the same order. With hideBars set to true and I0 called again, the list becomes [LastChargeRenderer(…, 1)]. The bar data is still on the chart. Nothing draws it.

A second example is a mode 0 chart with hideLine true. Today it yields [RoundedBarRenderer, LastWeekUsageRenderer]. With the flag it yields [RoundedBarRenderer] alone. With both flags true, any mode yields an empty list. That is the same outcome as a chart with no bar or line data, or a cleared weak reference in w. The class already allows an empty list, so I add no special case for it.

Edge cases are few. The flags are read only when I0 runs. Changing one without calling I0 again leaves the old renderers in place, exactly as with context, and I say so in the field documentation. The default-mode branch catches any mode other than 0 and 1, including negative values, so it needs the same two checks as the others. Otherwise a caller passing an unexpected mode would find the flags ignored. For mode 1 in the context constructor, I0 runs inside the constructor while both flags are still false. A caller that wants one hidden must set the flag and call I0 again, the same way LastChargeGraphView already calls I0 after setting context.

Beyond the condition changes, the class header comment has to change. It currently says ordinal 0 adds a bar renderer whenever getBarData is non-null, and that stops being true once hideBars is set. I reword it to mention that either layer can be left out. The comment on mode that refers to createRenderers is not affected by this work, so I leave it alone. The case 0 note that only ordinals 0 and 2 add renderers remains accurate, since those are still the only two that can.

A test should pin down several things. With default flags, each mode builds the same two renderer classes in draw-order order as now, including the 0 versus 1 argument to LastChargeRenderer. With hideBars alone, only the line renderer is present for every mode, including an out-of-range mode such as 5 or -1. With hideLine alone, only the bar renderer is present. With both, the list is empty. Calling I0 twice after flipping a flag leaves exactly one entry per shown layer, with no leftovers from the earlier build. The chart's getBarData and getLineData should still return the same objects afterwards, since hiding a layer must not touch the data.

No caller changes are needed. The two constructors keep their signatures. mode and context keep their names and visibility. Every existing call site, whether it passes a context up front or sets it and calls I0 later, gets the same renderers it gets today.

@@ -1,7 +1,9 @@
 /*
  * Fills the renderer list of a CombinedChart with bar and line renderers chosen by mode. I0 clears
  * the list, then walks the chart's draw order. The entry with ordinal 0 adds a bar renderer when
- * getBarData is non-null, and ordinal 2 adds a line renderer when getLineData is non-null. Mode 0
+ * getBarData is non-null and hideBars is false, and ordinal 2 adds a line renderer when
+ * getLineData is non-null and hideLine is false. Either layer can thus be left out while the chart
+ * keeps its data. Mode 0
  * pairs RoundedBarRenderer with LastWeekUsageRenderer, mode 1 pairs HourlyUsageRenderer with
  * LastChargeRenderer built with 0, and any other mode pairs CurrentTimeBarRenderer with
  * LastChargeRenderer built with 1.
@@ -24,6 +26,17 @@
     public Context context;
     // Selects which bar and line renderers createRenderers builds
     public final int mode;
+    /**
+     * When true, I0 adds no bar renderer even if getBarData is non-null; the chart keeps its bar
+     * data and only the renderer is skipped. Like context, it is read only when I0 runs, so call
+     * I0 again after changing it. Defaults to false, which draws the bars as before.
+     */
+    public boolean hideBars;
+    /**
+     * When true, I0 adds no line renderer even if getLineData is non-null; the chart keeps its
+     * line data. Read only when I0 runs. Defaults to false, which draws the line as before.
+     */
+    public boolean hideLine;
 
     public CombinedChartRenderer2(Context context, CombinedChart chart, ChartAnimator chartAnimator, b8.i_2 chartViewport) {
         super(chart, chartAnimator, chartViewport);
@@ -77,13 +90,13 @@
                                     } else {
                                         chart.getCandleData();
                                     }
-                                } else if (chart.getLineData() != null) {
+                                } else if (!hideLine && chart.getLineData() != null) {
                                     rendererList.add(new LastWeekUsageRenderer(context, chart, animator, chartViewport));
                                 }
                             } else {
                                 chart.getBubbleData();
                             }
-                        } else if (chart.getBarData() != null) {
+                        } else if (!hideBars && chart.getBarData() != null) {
                             rendererList.add(new RoundedBarRenderer(context, chart, animator, chartViewport));
                         }
                     }
@@ -114,7 +127,7 @@
                                     } else {
                                         chart.getCandleData();
                                     }
-                                } else if (chart.getLineData() != null) {
+                                } else if (!hideLine && chart.getLineData() != null) {
                                     // The last argument, 0 here and 1 in the default case, is the
                                     // only difference between the line renderers of mode 1 and the
                                     // other modes.
@@ -123,7 +136,7 @@
                             } else {
                                 chart.getBubbleData();
                             }
-                        } else if (chart.getBarData() != null) {
+                        } else if (!hideBars && chart.getBarData() != null) {
                             // HourlyUsageRenderer receives the resolved context, while
                             // LastChargeRenderer is built without one.
                             rendererList.add(new HourlyUsageRenderer(context, chart, animator, chartViewport));
@@ -157,13 +170,13 @@
                                     } else {
                                         chart.getCandleData();
                                     }
-                                } else if (chart.getLineData() != null) {
+                                } else if (!hideLine && chart.getLineData() != null) {
                                     rendererList.add(new LastChargeRenderer(chart, animator, chartViewport, 1));
                                 }
                             } else {
                                 chart.getBubbleData();
                             }
-                        } else if (chart.getBarData() != null) {
+                        } else if (!hideBars && chart.getBarData() != null) {
                             rendererList.add(new CurrentTimeBarRenderer(context, chart, animator, chartViewport));
                         }
                     }
